Other parts of the app have no way to learn that the login session changed. Session records a timestamp on every chat login and every logout, but nothing can read it, and nothing is told when it moves. A screen or service that holds the current user or per-user data has to poll isLoggedIn or getUser and guess when to refresh. I want interested components to be able to subscribe to session changes and stop listening later, and to be able to read when the session last changed. A faulty subscriber must never stop a logout from finishing.

Session is the one place where login state changes. loginChat starts the chat login once the server login has come back. logout2 and logoutLocally clear the current user and the stored credentials and cancel all notifications. All three of those paths call updateTimestamp, which writes System.currentTimeMillis() into the private field lastUpdateTime. Nothing reads that field. It costs a write on every transition and gives nothing back, because there is no getter and no notification.

The rest of the program reads session state only by pulling it. Many components call Session.getUserId() to fill request parameters. Others call Session.getInstance().getUser() and then getId() or a setter on the returned User, or check isLoggedIn(). A location service keeps a User reference obtained through getUser(). Any of these can end up holding data for a user who has already logged out. None of them can tell that a logout or a new login happened unless it polls, and polling misses a logout followed by a quick re-login that leaves isLoggedIn() unchanged.

The timestamp already marks exactly the moments that matter, so I hang the new feature on updateTimestamp. I add a nested SessionChangeListener interface with a single onSessionChanged(long timestamp) callback, plus addSessionChangeListener and removeSessionChangeListener. updateTimestamp then stores the time and hands the same value to every registered listener. Since loginChat, logout2 and logoutLocally already call updateTimestamp, all three transitions notify without any change to their bodies. The order inside them stays as it is. For example, in logout2 the user and credentials are cleared before the listener runs, so a listener that calls isLoggedIn() sees false. The callback passes only the timestamp. A listener that wants more asks Session through isLoggedIn or getUser. I don't want to promise a logged-in flag for the loginChat case without being sure what LoginCallback has set by then, although it probably sets the user before starting the chat login.

I also add getLastUpdateTime. A component can store the value it last acted on and compare later, for example when an activity resumes after missing callbacks while it was not registered. Because listeners and this getter may run on threads other than the one doing the login, I make lastUpdateTime volatile. That matches how the file already handles instance. The comment on the field currently says only when the value is set. I update it to say it can be read and is reported to listeners.

For storage I use CopyOnWriteArrayList. Registrations are rare and notifications are rare too, and a listener may well remove itself from inside onSessionChanged. A plain ArrayList would throw a ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. addIfAbsent keeps an activity that registers in onResume from being notified twice after several resumes. A null listener is ignored rather than stored, which would otherwise fail later during notification. This needs one new import from the standard library. I considered a plain synchronized list or a WeakHashMap-backed set. Weak references would hide leaks instead of fixing them, and a synchronized list still needs copying before iteration to survive self-removal, so the copy-on-write list is the simpler fit.

Each listener call is wrapped in a try/catch for Exception that logs under the "Session" tag, the same way hashUserId reports its failure. Without that, an exception in one listener during logout2 would escape before NotificationManager.cancelAll() runs and before the remaining listeners are told. It would also escape from loginChat after the chat login has already been started. A logout must not be left half done because of a subscriber.

Listeners are called on whichever thread calls updateTimestamp. I document that on the interface and do not post to the main thread. That keeps the class free of Android Handler plumbing, and callers that touch views can post themselves. Listeners are held strongly, so registrants such as activities must remove themselves. The interface comment says so.

Two examples. A user logs in and LoginCallback calls loginChat at time 1700000000000. Today lastUpdateTime becomes 1700000000000 and nobody can read it. With the new code, getLastUpdateTime() returns 1700000000000 and every registered listener receives onSessionChanged(1700000000000). Later logoutLocally runs at 1700000050000. Today the user is cleared silently and getUserId() starts returning 0 with an error log. After the change, each listener receives onSessionChanged(1700000050000) after the user and credentials are already cleared, so a listener calling Session.getUserId() gets 0 and can drop its cached data before issuing any request with that id.

Nothing else changes for existing callers. getUserId, getUser, setUser, isLoggedIn, login2, login3, hashUserId and both logout methods keep their signatures and results. With no listeners registered, updateTimestamp behaves exactly as before apart from the volatile write. A test should pin down several things. A registered listener receives the same value that getLastUpdateTime then returns, after logoutLocally. A listener registered twice is called once. A listener that removes itself during the callback is not called on the next change. A listener that throws does not stop a second listener from being called. After removeSessionChangeListener, no further calls arrive.

@@ -19,6 +19,8 @@
 import com.rs.xmc.util.PhoneValidator;
 import com.rs.xmc.util.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Session {
 
     /**
@@ -28,9 +30,25 @@
     private static volatile Session instance;
 
     /**
-     * Set to the current time in milliseconds on each chat login and on each logout.
-     */
-    private long lastUpdateTime = 0;
+     * Set to the current time in milliseconds on each chat login and on each logout. Readable
+     * through getLastUpdateTime and reported to every registered SessionChangeListener.
+     */
+    private volatile long lastUpdateTime = 0;
+
+    /**
+     * Listeners told about each session change; a snapshot is iterated, so a listener may remove
+     * itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> listeners =
+            new CopyOnWriteArrayList<SessionChangeListener>();
+
+    /**
+     * Receives a call after each chat login is started and after each logout, on the thread that
+     * made the change. Listeners are held strongly and must be removed by whoever added them.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(long timestamp);
+    }
 
     private Session() {
     }
@@ -65,7 +83,22 @@
     }
 
     private void updateTimestamp() {
-        lastUpdateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastUpdateTime = now;
+        for (SessionChangeListener listener : listeners) {
+            try {
+                listener.onSessionChanged(now);
+            } catch (Exception e) {
+                Log.e("Session", "----->session change listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the last chat login or logout, or 0 if none happened yet.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     /**
@@ -143,6 +176,19 @@
     }
 
     /**
+     * Registers a listener for session changes; null and already registered listeners are ignored.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Clears the user and stored credentials, then logs out of chat through the activity tracker;
      * logoutLocally does the same without the chat logout.
      */
